The blend settings record can only be created from a packed 32-bit value, and its constant alpha is a signed byte, so full opacity reads as -1 and half as -128. Whether the source bitmap's own alpha channel counts is a bare number too. Let callers create a record from an opacity of 0 to 255 plus a yes/no for source alpha, and read or change both in those terms. Reject opacities outside that range. The record's text form should print the constant alpha as 0 to 255 as well. Existing packed-value and byte access must keep working.

The record is at present shaped entirely by its packed form. The constructor takes one long, cuts the third byte out with (data & 0xff0000)>>16 and the fourth with (data & 0xff000000L)>>24, and hands each to a setter as a byte. That suits a reader which has just pulled a 32-bit value from a metafile. It suits nobody who wants to say "draw this at half strength", because that person has to know the bit layout first.

The second awkwardness is the sign. The constant alpha is a quantity from 0 to 255, but setSrcConstantAlpha takes a Java byte, which runs from -128 to 127. For the input 0x01FF0000 the extracted value is 0xFF, and the cast turns it into -1. For 0x01800000 it is 0x80, which becomes -128. The stored bits are right in both cases, but the number a caller handles is not the number the setting means.

This matters because the mistake is silent. A comparison such as "alpha greater than 127" can never be true for a byte, and dividing -1 by 255 gives an opacity just below zero instead of one. Every caller has to remember to mask with 0xff, and the compiler says nothing when one forgets. The record knows the meaning of its own field, so the conversion belongs there, once.

The alpha format has a milder form of the same problem. Only two values carry names, 0 for NotTransparency and 1 for AC_SRC_ALPHA, so in effect it is a yes/no answer stored as a number. AlphaBlendRenderHandler already asks it that way by testing getAlphaFormat() == 0. Giving the question a method lets new code ask whether source alpha applies without repeating the magic zero.

I leave the byte accessors alone. Changing setSrcConstantAlpha to take an int, or changing the type of its getter, looks tidier, but any caller that stores the result in a byte would stop compiling, and one that masks would be doing it for nothing. A second pair, getOpacityLevel and setOpacityLevel, works on the same field with ints. There is no second copy of the value, so the two views cannot drift apart.

For creation I add a constructor taking an int and a boolean. The packed constructor takes a single long, so overload resolution cannot confuse them, and ExtTextOutRecordReader, which passes the result of readUInt32(), still binds to the one it uses today. I considered a static helper that assembles the long and passes it on, but packing bits only to unpack them straight away is a detour, and an out-of-range opacity would spill into neighbouring bytes unless it were checked separately.

The new constructor has to settle the two settings it does not ask for. The flags go to zero, as in the packed constructor. The operation goes to 0, which on the Windows platform means drawing the source over the destination. That is the ordinary case for a constant opacity, so I give it the name SOURCE_OVER and say so in the constructor's comment. Anyone needing a different operation still has the packed value or the operation's own setter.

With values, a half-opaque blend that respects the bitmap's alpha needs new AlphaBlendRecord(0x01800000L) today. Under the new code new AlphaBlendRecord(128, true) fills the same four bytes: operation 0, flags 0, constant alpha 0x80, format 1. Reading either record back through getOpacityLevel gives 128, since -128 & 0xff is 128. The record from 0x01FF0000 gives 255 there, while its byte still reads -1.

The range check sits in setOpacityLevel, and the constructor goes through it. Without it, a cast of 256 would quietly become 0 and turn a slightly wrong opacity into an invisible drawing, and -1 would pass as full opacity. I throw ArgumentOutOfRangeException with "value", which the record's package already has imported and which fits a bad argument. Both bounds are legal: 0 stores 0 and 255 stores 0xFF. Clamping is the alternative, but it hides a caller's arithmetic error.

For the source alpha question I have to choose what a format other than 0 or 1 means. The packed constructor stores any byte there, so 0x02FF0000 produces a format of 2. I let hasSourceAlpha answer true for anything but 0, because that is the same split the render handler makes. Testing for exactly 1 would let the record say no while the handler leaves its zero branch, which is the worse disagreement.

The matching setter writes 1 for true and 0 for false. A consequence is that calling setSourceAlpha(true) on a record whose format is 2 rewrites it to 1. I think that is right for an explicit request, since 1 is the only named value that means yes, and a caller that wants to keep an unusual byte simply does not call it. The two values become private constants, and the TransparencyKind registration takes them too, so the names printed and the values written come from one place. The cast to long keeps the arguments the same type and value as the present 0L and 1L.

The text form needs to follow, or the record would contradict itself. Today toString passes getSrcConstantAlpha() to the formatter, which boxes a Byte holding -1 for 0xFF, so the output probably reads "SrcConstantAlpha: -1". Passing getOpacityLevel() instead gives an Integer of 255 under the same label. This is the one place where an existing result changes, and only for values of 0x80 and above; 0x40 is 64 either way. Anything that parses this text would notice, though it is probably used only for diagnostics.

I leave BlendOperation in that text as it is. It is a code, not an amount, so there is no range a reader would expect it to fall in, and its usual value of 0 looks the same signed or unsigned. The alpha format is printed through its names already. Widening the text change beyond the constant alpha would alter output without anyone gaining from it.

Tests should pin the boundaries. Opacities 0, 127, 128 and 255 go in and come back unchanged, with 128 and 255 also read as bytes -128 and -1; -1 and 256 throw from both the setter and the constructor. A record made from 128 and true should match the one from 0x01800000 setting by setting. Formats 0, 1 and 2 should answer no, yes and yes for source alpha. Last, the text for 0x01FF0000 should contain "SrcConstantAlpha: 255".

@@ -13,6 +13,26 @@
  */
 public class AlphaBlendRecord
 {
+    /**
+     * Blend operation that draws the source over the destination.
+     */
+    private static final byte SOURCE_OVER = 0;
+
+    /**
+     * The alphaFormat value for a source bitmap whose alpha channel is not used.
+     */
+    private static final byte NO_SOURCE_ALPHA = 0;
+
+    /**
+     * The alphaFormat value for a source bitmap whose alpha channel is used.
+     */
+    private static final byte WITH_SOURCE_ALPHA = 1;
+
+    /**
+     * The opacity level of a fully opaque source.
+     */
+    private static final int MAX_OPACITY_LEVEL = 255;
+
     private byte blendOperation;
     /**
      * This must be zero
@@ -45,6 +65,21 @@
     }
 
     /**
+     * Initializes a new instance of the AlphaBlendRecord class that draws the source over the
+     * destination.
+     * 
+     * @param opacityLevel The constant opacity of the source, from 0 (invisible) to 255 (opaque).
+     * @param sourceAlpha True if the alpha channel of the source bitmap is used as well.
+     */
+    public AlphaBlendRecord(int opacityLevel, boolean sourceAlpha)
+    {
+        setBlendOperation(SOURCE_OVER);
+        setBlendFlags((byte)0);
+        setOpacityLevel(opacityLevel);
+        setSourceAlpha(sourceAlpha);
+    }
+
+    /**
      * Gets the data.
      * 
      * @return The data.
@@ -128,6 +163,32 @@
     }
 
     /**
+     * Gets the source constant alpha as an unsigned number.
+     * 
+     * @return The source constant alpha, from 0 (invisible) to 255 (opaque).
+     */
+    public final int getOpacityLevel()
+    {
+        // The byte is signed, so 0xFF is held as -1 and has to be masked to read as 255.
+        return srcConstantAlpha & 0xff;
+    }
+
+    /**
+     * Sets the source constant alpha from an unsigned number.
+     * 
+     * @param value The source constant alpha, from 0 (invisible) to 255 (opaque).
+     */
+    public final void setOpacityLevel(int value)
+    {
+        if (value < 0 || value > MAX_OPACITY_LEVEL)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        srcConstantAlpha = (byte)value;
+    }
+
+    /**
      * Gets the alpha format.
      * 
      * @return The alpha format.
@@ -145,6 +206,26 @@
     public final void setAlphaFormat(byte value)
     {
         alphaFormat = value;
+    }
+
+    /**
+     * Gets a value indicating whether the alpha channel of the source bitmap is used.
+     * 
+     * @return True for every alpha format other than 0.
+     */
+    public final boolean hasSourceAlpha()
+    {
+        return alphaFormat != NO_SOURCE_ALPHA;
+    }
+
+    /**
+     * Sets a value indicating whether the alpha channel of the source bitmap is used.
+     * 
+     * @param value True to set the alpha format to 1, false to set it to 0.
+     */
+    public final void setSourceAlpha(boolean value)
+    {
+        alphaFormat = value ? WITH_SOURCE_ALPHA : NO_SOURCE_ALPHA;
     }
 
     /**
@@ -156,8 +237,8 @@
         {
             register(new ValueInfo(TransparencyKind.class, Byte.class) {
                 {
-                    addConstant("NotTransparency", 0L);
-                    addConstant("AC_SRC_ALPHA", 1L);
+                    addConstant("NotTransparency", (long)NO_SOURCE_ALPHA);
+                    addConstant("AC_SRC_ALPHA", (long)WITH_SOURCE_ALPHA);
                 }
             });
         }
@@ -173,7 +254,7 @@
     @Override
     public String toString()
     {
-        return StringHelper.format("Data: {0}, BlendOperation: {1}, BlendFlags: {2}, SrcConstantAlpha: {3}, AlphaFormat: {4}", new Object[]{getData(), getBlendOperation(), getBlendFlags(), getSrcConstantAlpha(), EnumFormatter.format(TransparencyKind.class, getAlphaFormat())});
+        return StringHelper.format("Data: {0}, BlendOperation: {1}, BlendFlags: {2}, SrcConstantAlpha: {3}, AlphaFormat: {4}", new Object[]{getData(), getBlendOperation(), getBlendFlags(), getOpacityLevel(), EnumFormatter.format(TransparencyKind.class, getAlphaFormat())});
     }
 
     protected final boolean equalsRecord(AlphaBlendRecord record)
